When a model's variables are read with a workflow, the stored segmentation level is checked against only the first sample that refers to a segmentation. If the samples sit at different levels, the order of the entries decides the result: one stray entry at the top overrides a correct stored level, or hides a wrong one. The check should use the level most sample entries refer to. On a tie the stored level should stand if it is among the tied ones, otherwise the tied level met first. Models whose samples share one level must read as today.

The reading code takes the level stored with the model, asks for one segmentation node found through the samples, and compares the two levels. That node comes from getFirstSegmentationNode, which returns as soon as an entry's seg attribute resolves to a SegmentationNode. Every later entry is ignored, so the workflow level is really the level of whichever usable entry happens to come first. That is sound only as long as all entries agree.

Take a stored level of 1 and three entries whose segmentations resolve to levels 2, 1 and 1. Today the first node gives 2, the comparison fails, the warning reads "Segmentation level mismatch: 1 != 2", and the caller gets an identifier with level 2 and the model's hash id. Two of the three entries support the stored level, yet it is discarded. With the new rule the counts are one entry at level 2 and two at level 1, so level 1 stands, nothing is logged, and the identifier read from the model comes back untouched.

The opposite order fails silently. With a stored level of 1 and entries at 1, 2 and 2, the first node agrees with the model and level 1 is returned without a word, although most of the samples sit at level 2. Under the new rule level 2 has two entries against one, so the existing mismatch branch runs: it warns "Segmentation level mismatch: 1 != 2" and returns level 2 with the hash id kept from the model.

I considered keeping the stored level whenever any entry supports it. That would repair the first example but not the second, and a single leftover entry could still protect a stale level. Counting treats both directions alike and depends on order only when counts are equal. It also fits the existing idea that the workflow wins over the model; it merely makes the workflow's answer represent all the samples instead of one of them.

The work splits naturally in two. The walk over the samples stays where it is, but it tallies levels instead of returning a node, and a small second step picks the winner. For the tally I use a LinkedHashMap, because iteration then follows the order in which levels are first met, and that gives a predictable answer when two levels tie and neither is the model's. Entries with an empty seg attribute, or with one that resolves to some other kind of node, still contribute nothing.

For the choice I let the stored level start in the lead with its own count, or zero if no entry has it, and require another level to have strictly more entries to overtake. This settles ties without a separate branch: a stored level of 2 with one entry at 1 and one at 2 stays 2, while a stored level of 3 with the same entries becomes 1, the first one met. It also covers the case where nothing resolves, since an empty tally leaves the stored level in place. The separate null check on the node is therefore no longer needed, and the comparison can sit one level shallower.

When all entries share a level, the most used level is the same as the first one, so the outcome is what it is now, including the warning text and the preserved hash id. An absent workflow still skips the comparison altogether. The method keeps its signature, so Analyse, which passes its setup node and workflow and stores the returned identifier, needs no adjustment. What it can notice is a different level for models with mixed samples, which is exactly the point.

There is one cost: the walk no longer stops at the first hit, so every entry with a seg attribute is looked up in the analyse tree. That is one lookup per entry, and reading a model's setup is probably not a hot path, but whether getNodeByUid scans the whole tree still has to be checked if models with very many samples feel slower. I would not stop early on a majority now, as it would complicate the loop for an uncertain gain. The description above parseSegmentationIdentifier speaks of the first segmentation node, so it has to state the new rule along with the tie handling.

Tests should pin the two mixed orders above, checking both level and hash id, since those are the cases whose results change. Beside them belong the two ties, a samples element where all entries agree with each other but not with the model, and one where no seg attribute resolves to a segmentation, which must give back the stored level. Shuffling the entries of a sample set with a clear majority should never alter the result.

@@ -1,6 +1,8 @@
 package se.telsatia.breeze.entry.analyse.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +21,9 @@
     /**
      * Parse the segmentation identifier from a variables element. If there is not exactly one segmentation element,
      * a default segmentation identifier is returned.
-     * If a workflow is provided, the level is compared against the first segmentation node referenced from the samples element.
+     * If a workflow is provided, the level is compared against the level that most entries in the samples element refer to.
+     * On a tie the level from the variables element is kept if it is among the tied levels, otherwise the tied level that
+     * is met first is used.
      * If no workflow is provided, the level will not be compared.
      * In case of an inconsistent level, a segmentation identifier with the level from the workflow is returned and the hash id is
      * copied from the variables element.
@@ -32,15 +36,13 @@
         if (elements.size() == 1) {
             SegmentationIdentifier segIdFromModel = new SegmentationIdentifier(elements.get(0));
             if (workflow != null) {
-                SegmentationNode segNode = getFirstSegmentationNode(variablesElem, workflow);
-                if (segNode != null) {
-                    int segmentationLevelFromWf = SegmentationNode.getSegmentationLevel(segNode);
-                    // On mismatch the workflow level wins, but the hash id is kept from the model
-                    // so it still refers to the same segmentation.
-                    if (segIdFromModel.Level != segmentationLevelFromWf) {
-                        Logg.warn("Segmentation level mismatch: " + segIdFromModel.Level + " != " + segmentationLevelFromWf);
-                        return new SegmentationIdentifier(segmentationLevelFromWf, segIdFromModel.HashId);
-                    }
+                Map<Integer, Integer> entriesPerLevel = countEntriesPerLevel(variablesElem, workflow);
+                int segmentationLevelFromWf = getMostUsedLevel(entriesPerLevel, segIdFromModel.Level);
+                // On mismatch the workflow level wins, but the hash id is kept from the model
+                // so it still refers to the same segmentation.
+                if (segIdFromModel.Level != segmentationLevelFromWf) {
+                    Logg.warn("Segmentation level mismatch: " + segIdFromModel.Level + " != " + segmentationLevelFromWf);
+                    return new SegmentationIdentifier(segmentationLevelFromWf, segIdFromModel.HashId);
                 }
             }
             return segIdFromModel;
@@ -49,14 +51,15 @@
     }
 
     /**
-     * Returns the first list entry under samples whose non-empty seg attribute resolves to a
-     * SegmentationNode; entries that resolve to other node types are skipped. Null when nothing
-     * matches.
+     * Counts the list entries under samples per segmentation level, in the order the levels are
+     * first met. Only entries whose non-empty seg attribute resolves to a SegmentationNode are
+     * counted. Empty when nothing matches.
      */
-    private static SegmentationNode getFirstSegmentationNode(Node variablesElem, Workflow workflow) {
+    private static Map<Integer, Integer> countEntriesPerLevel(Node variablesElem, Workflow workflow) {
 
+        Map<Integer, Integer> entriesPerLevel = new LinkedHashMap<>();
         if (workflow == null)
-            return null;
+            return entriesPerLevel;
 
         Node samplesNode = XmlParserHelper.getNode(variablesElem, "samples");
         List<Node> listElements = XmlParserHelper.getNodeList(samplesNode);
@@ -67,11 +70,30 @@
             if (nodeUid.length() > 0) {
                 var node = workflow.getAnalyseTree().getNodeByUid(nodeUid);
                 if (node instanceof SegmentationNode) {
-                    return (SegmentationNode) node;
+                    int level = SegmentationNode.getSegmentationLevel((SegmentationNode) node);
+                    entriesPerLevel.merge(level, 1, Integer::sum);
                 }
             }
         }
-        return null;
+        return entriesPerLevel;
+    }
+
+    /**
+     * Returns the level with the most entries. On a tie the level from the model is preferred,
+     * then the level that was met first. The level from the model is returned for an empty map.
+     */
+    private static int getMostUsedLevel(Map<Integer, Integer> entriesPerLevel, int levelFromModel) {
+
+        // The level from the model starts in the lead, so another level needs strictly more entries.
+        int mostUsedLevel = levelFromModel;
+        int mostEntries = entriesPerLevel.getOrDefault(levelFromModel, 0);
+        for (Map.Entry<Integer, Integer> entry : entriesPerLevel.entrySet()) {
+            if (entry.getValue() > mostEntries) {
+                mostUsedLevel = entry.getKey();
+                mostEntries = entry.getValue();
+            }
+        }
+        return mostUsedLevel;
     }
 
     public static void saveSegmentationIdentifier(Element variablesElem, int level, String hashId) {
